When the cons id is blanked, only the cons name is cleared. The address, city, state, country, email, postal code, phone and fax of the earlier record stay on the bean with no owner. Blanking the id should clear all of these details, so that nobody saves or prints them by mistake.

When consId is null or empty, action sets consName to null, provided the bean has that property, and returns before any connection is fetched. The other eleven cons properties that the class fills from an MLOWNER row are left alone. The header and the comment above the check both describe this, but the result is a bean that is half reset: no id and no name, yet still the street, city and phone of whoever was selected before. Those values came from the id, so they should go when the id goes.

Take a bean with consId "", consName "North Pier", consAddress1 "12 Dock Road" and consPhone "555-0100". Today it comes out with consName null while consAddress1 is still "12 Dock Road" and consPhone still "555-0100". With the fix all three are null, as are the remaining cons properties the bean has. A bean with only consId and consName gets the same result as today.

I want the blank path to walk getTargetFieldNames instead of repeating a guarded setProperty call for each name. That method already states which properties this class owns, so the cleared set cannot drift from the declared one if a target is added later. The containsKey guard has to stay inside the loop, because a bean may carry only some of these properties and a missing one must not stop the rest from being cleared. Null is the right empty value, since it is what consName already receives here.

One visible consequence is that an address typed by hand while the id is blank is also wiped if the automator runs again. I accept that, because the properties are declared as its targets, but it is worth checking on any screen that allows free entry. The comments that say only the name is cleared must change too. A test should pin down a full bean with a null id and with an empty id, plus a bean lacking some of the address properties.

@@ -3,8 +3,8 @@
  * row whose MLOWNER_ID equals the bean's consId into the bean's cons-prefixed properties.
  * getTargetFieldNames lists those twelve properties and getSourceFieldName names consId. action
  * makes one parameterized query and writes each column only if the bean has a matching readable
- * property. A blank id clears only the name. The class keeps no state besides constant names, so
- * initialize and cleanup are empty.
+ * property. A blank id clears whichever of the twelve the bean has. The class keeps no state
+ * besides constant names, so initialize and cleanup are empty.
  */
 package com.solrolin.app.mldn2;
 
@@ -69,14 +69,17 @@
         ResultSet rs = null;
         try {
             // describe runs before the id check because the blank-id path below also needs it to
-            // know whether consName can be cleared.
+            // know which target properties can be cleared.
             Map targetDesMap = PropertyUtils.describe(target);
             String consId = (String) PropertyUtils.getProperty(target, consIdFieldName);
-            // A null or empty id sets consName to null and returns without a query. The address,
-            // city, state, country and contact properties keep their previous values.
+            // A null or empty id sets every target property the bean has to null and returns
+            // without a query, so no address or contact details of an earlier record are left
+            // behind without their owner.
             if (consId == null || consId.length() == 0) {
-                if (targetDesMap.containsKey(consNameFieldName)) {
-                    PropertyUtils.setProperty(target, consNameFieldName, null);
+                for (String targetFieldName : getTargetFieldNames()) {
+                    if (targetDesMap.containsKey(targetFieldName)) {
+                        PropertyUtils.setProperty(target, targetFieldName, null);
+                    }
                 }
                 return;
             }
